The board's click handler works out whether the held stack is a black piece (1), a white piece (2) or neither (0) in two places: once for gobox inserts and once for the grid path. Both copies must agree, so the mapping should be defined in one place.

In m_6227_ the held stack is turned into a piece type twice. The gobox branch starts a byte at 0, sets it to 1 if the stack is PIECE_BLACK_ITEM, and then to 2 if it is PIECE_WHITE_ITEM. A few lines further down the grid path repeats the same two checks into a separate local named piece. The comment in the gobox branch explains that these values must match what BoardBlockEntity accepts, but only that copy carries the comment. If a third piece colour is added later, or the numbering changes, one of the two copies could easily be missed. The gobox insert and the grid logic would then disagree about what the player is holding.

I want a single private static helper that takes an ItemStack and returns the byte type, with both call sites assigning from it. It goes after m_6227_, just before the shape overrides, and the explanatory comment moves with it. I am keeping the helper's body in the same shape as today: start at 0, check black, then check white. That way the white check still runs second and wins if a stack ever matched both. An early-return version would have to reverse the order to keep that behaviour, which is easy to get wrong. I am not touching the type != 0 and piece == 0 guards that follow each call, because they control whether the click passes or is consumed.

Nothing visible to callers changes. The helper is private, and the block's constructor and overrides keep their signatures, so the registration of BoardBlock with its properties is unaffected. An empty hand still gives 0, just as it does now, because an empty stack matches neither piece item. That means the sneaking-clear path and the empty-hand gobox path behave as before.

Some examples: holding a black piece on a gobox gives type 1 today and 1 afterwards. Holding a stick on an empty grid cell gives piece 0, so the click returns PASS both before and after. A test should check that black, white, empty and an unrelated item map to 1, 2, 0 and 0.

@@ -112,13 +112,7 @@
                 return InteractionResult.m_19078_(level.f_46443_);
             } else if (!stack.m_41619_() && gobox != null) {
                 // 手持棋子尝试放入 Gobox（需类型一致且未满）
-                byte type = 0;
-                // Black maps to 1 and white to 2, matching the types BoardBlockEntity accepts; the
-                // white check runs second.
-                if (stack.m_150930_(ModItems.PIECE_BLACK_ITEM.get()))
-                    type = 1;
-                if (stack.m_150930_(ModItems.PIECE_WHITE_ITEM.get()))
-                    type = 2;
+                byte type = pieceTypeOf(stack);
 
                 if (type != 0) {
                     if (!level.f_46443_) {
@@ -147,11 +141,7 @@
         }
 
         // 棋子/清除格子功能
-        byte piece = 0;
-        if (stack.m_150930_(ModItems.PIECE_BLACK_ITEM.get()))
-            piece = 1;
-        if (stack.m_150930_(ModItems.PIECE_WHITE_ITEM.get()))
-            piece = 2;
+        byte piece = pieceTypeOf(stack);
 
         // Uses the same local hit point as the gobox search; getCell and setCell ignore indices
         // outside 0 to 14.
@@ -175,6 +165,17 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Black maps to 1 and white to 2, matching the types BoardBlockEntity accepts; the white
+    // check runs second. Any other stack, including an empty one, maps to 0.
+    private static byte pieceTypeOf(ItemStack stack) {
+        byte type = 0;
+        if (stack.m_150930_(ModItems.PIECE_BLACK_ITEM.get()))
+            type = 1;
+        if (stack.m_150930_(ModItems.PIECE_WHITE_ITEM.get()))
+            type = 2;
+        return type;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext context) {
